Tapping the change-password button several times, or calling the update again while one is still being sent, starts a new request each time. Every extra submission rewrites the current user's password while an earlier request may still be sending that same user. It also shows the progress indicator again, and the server can get the same change more than once.

Only one password update should be in flight at a time. Submissions made while one is pending should be ignored. Once a request finishes, whether it succeeded, failed or was dropped, or the worker pool refused it, new submissions must be accepted again.

Today `updatePassword` checks the two strings and writes the new password straight onto `Tools.getUser()` through `setPassword`. It then calls `updateUser`, which shows the progress indicator and hands a lambda to `threadPoolExecutor.execute`. The lambda calls `SettingsTools.getInstance().updateUser()` and, on success, posts the success string on EventBus. Nothing records that a request is already under way. Two taps on the submit button call `updatePassword` twice, and both calls go all the way through to `execute`.

That has three effects. The shared user object gets its password replaced while the first request is probably still reading it. The request that goes out could carry either value, depending on timing. `showProgressIndicator` is called a second time. Two separate updates are sent. The comment already warns that the user object is changed before the request is sent. Overlapping submissions make that ordering riskier, because a change can land in the middle of a request instead of only before one.

My plan is an in-flight marker held by the presenter, an `AtomicBoolean` field. `updateUser` claims it with `compareAndSet(false, true)` and returns at once if the claim fails. The worker releases it in a `finally` block added to the existing try/catch. A `finally` also runs on the early `return` lines inside the catch blocks, the ones taken when the thread was interrupted or the pool is shut down. So every way out of the task frees the marker, and none of those paths need their own reset line.

`updatePassword` also checks the marker, and it does so first, before any validation and before `setPassword`. If it only relied on the guard in `updateUser`, a second tap would still overwrite the user's password and only then be rejected. That is the exact mutation I am trying to stop. The check there is a plain `get()`: both methods are probably called on the main thread, and the real claim happens in `updateUser`. One result is that a blank or mismatched entry typed while a request is pending gets no snackbar and no field error box. That seems right, since the submission is being ignored as a whole.

There is one more path that would leave the marker set forever. The lambda already checks `threadPoolExecutor.isShutdown()`, so the pool can be shut down. When it is, `execute` throws `RejectedExecutionException`, the task never runs, and its `finally` never runs either. I wrap the `execute` call in a try that catches that exception, clears the marker and rethrows it. That keeps the behaviour a caller sees today: the exception still comes out of `updateUser` exactly as before. The one difference is that the presenter is not left locked. This re-indents the lambda body but leaves its logic unchanged. The same calls, the same message codes 0 and 1, the same interrupted/shutdown checks and the same stack-trace printing all stay.

I also thought about disabling the submit button in the view while a request runs. That needs a new method on the MVP view interface and a change to the activity, and it would still leave `updateUser` open to any other caller. Another option is to keep the `Future` from `submit` and check `isDone`. That works, but a boolean says exactly what is needed and does not change which executor method is used. Keeping the guard in the presenter protects both public entry points at once.

Here is an example. The user types "secret1" in both fields and taps twice quickly. Today the first tap sets the password, shows the indicator and queues a task. The second tap sets "secret1" again, shows the indicator again and queues a second task, so two update requests go out. With the guard, the first tap claims the marker and queues one task. The second tap finds `updateInFlight` set and returns before touching the user, so exactly one request is sent.

A second example: the first request fails with an `IOException`. Handler message 1 is sent to the main looper, then the `finally` clears the marker. If the user then enters "secret2" twice and submits, `compareAndSet` succeeds and a fresh request starts, just as it does today. On success, the marker is cleared after the success string is posted. Whatever closes the screen does so on the main thread afterwards, so a late tap in between would be accepted. I can live with that small window; the screen is about to go away anyway.

Callers will notice one change: calling `updateUser()` or `updatePassword` while a request is pending now does nothing, not even showing the progress indicator. The activity only calls `updatePassword` with the text of the two input views, and that call compiles and behaves the same whenever no request is running. I will add a sentence about the single-request rule to the class header comment and explain the marker at its declaration. The existing comment about changing the user before sending stays accurate.

Tests should cover these cases. With an executor that holds tasks without running them, a second `updatePassword` call must not call `setPassword` again and must not show the indicator a second time. After the held task finishes through the success path, the API-failure path or the I/O-failure path, another submission must be accepted. That includes the interrupted early return. With a pool that has been shut down, `updateUser` must still throw `RejectedExecutionException`, and a following call must try to claim the marker again rather than silently returning.

@@ -2,6 +2,7 @@
  * Checks the new password pair, stores it on the current user and sends the update from a worker
  * thread. Failures return to the main thread as handler messages. Success is posted on EventBus,
  * and the User subscriber answers it by closing the screen.
+ * Only one update runs at a time: submissions made while one is pending are ignored.
  */
 package com.lorlerel.manager.sections.settings.changepassword;
 
@@ -17,12 +18,18 @@
 import com.lorlerel.manager.tools.WineRing;
 
 import java.io.IOException;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswordMvpView> {
+
+	// Set while an update request is queued or running. The worker clears it once the task ends,
+	// whatever the outcome, and updateUser clears it when the pool refuses the task.
+	private final AtomicBoolean updateInFlight = new AtomicBoolean(false);
 
 	public ChangePasswordPresenter(ChangePasswordMvpView mvpView) {
 		super(mvpView);
@@ -38,6 +45,11 @@
 	}
 
 	public void updatePassword(String newPassword, String confirmPassword) {
+		// While a previous update is still being sent, a new submission is dropped before it can
+		// touch the user object that request is working from.
+		if (updateInFlight.get())
+			return;
+
 		// A blank password such as "  " shows a snackbar and flags the new-password input, because
 		// addFieldErrorBox matches on that same text.
 		if (Tools.isNullOrWhitespace(newPassword)) {
@@ -59,30 +71,46 @@
 	}
 
 	public void updateUser() {
+		// Claim the in-flight slot. A second call while the first is pending does nothing, so the
+		// progress indicator is not shown twice and no duplicate request reaches the server.
+		if (!updateInFlight.compareAndSet(false, true))
+			return;
+
 		this.view.showProgressIndicator();
 
-		threadPoolExecutor.execute(() -> {
-			try {
-				SettingsTools.getInstance().updateUser();
-				EventBus.getDefault().post(WineRing.getAppContext().getString(R.string.change_password_success));
-			} catch (APIException e) {
-				// If the task was interrupted or the pool has shut down, the failure is dropped
-				// rather than sent toward a view that may be gone.
-				if (Thread.interrupted() || threadPoolExecutor.isShutdown())
-					return;
+		try {
+			threadPoolExecutor.execute(() -> {
+				try {
+					SettingsTools.getInstance().updateUser();
+					EventBus.getDefault().post(WineRing.getAppContext().getString(R.string.change_password_success));
+				} catch (APIException e) {
+					// If the task was interrupted or the pool has shut down, the failure is dropped
+					// rather than sent toward a view that may be gone.
+					if (Thread.interrupted() || threadPoolExecutor.isShutdown())
+						return;
 
-				// Message 0 carries the API error text. Message 1 below carries nothing and marks
-				// an I/O failure.
-				handler.sendMessage(handler.obtainMessage(0, e.getMessage()));
-				e.printStackTrace();
-			} catch (IOException e) {
-				if (Thread.interrupted() || threadPoolExecutor.isShutdown())
-					return;
+					// Message 0 carries the API error text. Message 1 below carries nothing and marks
+					// an I/O failure.
+					handler.sendMessage(handler.obtainMessage(0, e.getMessage()));
+					e.printStackTrace();
+				} catch (IOException e) {
+					if (Thread.interrupted() || threadPoolExecutor.isShutdown())
+						return;
 
-				handler.sendMessage(handler.obtainMessage(1));
-				e.printStackTrace();
-			}
-		});
+					handler.sendMessage(handler.obtainMessage(1));
+					e.printStackTrace();
+				} finally {
+					// Runs on every exit, including the early returns above, so a later
+					// submission is accepted again.
+					updateInFlight.set(false);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The pool would not take the task, so nothing else will clear the slot. Release it
+			// here and let the failure propagate as before.
+			updateInFlight.set(false);
+			throw e;
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
